Reloading the channel configuration on one thread while another thread builds probe lists or send queues is not safe. The shared list is cleared and refilled in place, so a reader can see an empty or half-built list, or fail with an index error partway through. A config that throws while it is being read also leaves a truncated list behind. A config should take effect all at once or not at all, and readers should always work on one complete list. Probing also silently drops a channel whenever copying it falls back to field-by-field copying. That should not happen.

Today createPassageways starts by calling passageways.clear() on the one LinkedList that every other method reads. It then appends entries one by one while it walks the "channel" array. getOptimalPassageway and createSendQueue loop from curIndex up to a size they capture once at loop start, and they call passageways.get(i) on each pass. Nothing coordinates the two sides. The list is a plain LinkedList, and only setCurIndex is synchronized.

Here is one bad interleaving. createSendQueue starts with five channels, captures size 5 and reaches i = 3. Meanwhile another thread's createPassageways clears the list and has added only one entry. The next get(3) throws IndexOutOfBoundsException. With slightly different timing the send queue holds just the first few new entries, or mixes old ones with new ones. Under the Java memory model, a reader on another thread need not even see the appended nodes consistently, because nothing is published safely. The same holds for timeOut, a plain long written per entry, and for mIsNeedCheck.

A second problem follows from clearing first. ipsJson.getString(j) is declared to throw JSONException, and the method passes it on. If that ever throws partway through, the caller receives the exception and the live list is left holding only the addresses read so far. mIsNeedCheck has already taken the new value by then. The configuration ends up half old and half new, and nothing can tell.

I want to build the new list on the side and then swap it in. createPassageways fills a local LinkedList. Only after the whole "channel" array has been read does it assign that list to the passageways field, which becomes volatile. A published list is never mutated again, so a reader that grabs the reference once holds a complete, stable snapshot no matter what happens to the field afterwards.

I am not choosing the more obvious fix of synchronizing every method on the instance. That would make a long config parse block every probe and send, and it still does nothing for getPassageways, which hands the live list to other code. With copy-on-publish, that list simply stops changing once it is handed out. The probing runnable probably copies it anyway.

The scalar settings go into the same publication step. timeOut and mIsNeedCheck become volatile, and the final assignment of list, interval and switch happens inside a synchronized block on a private lock object. That way two concurrent createPassageways calls cannot interleave their three writes, and whichever finishes last wins as a whole. Readers take no lock, since volatile reads suffice for the separate fields.

I must keep the parse semantics exactly as they are. The key precedence stays: im_server, then https_domain, https_ip, http_domain, http_ip. Each channel object gets its type from the key that matched, and a key whose value is not an array contributes nothing. I move that per-object block into a private helper that appends to the list under construction. The address loop keeps its order. It still calls getString(j) first and then skips an empty address, or every address when query_path or detect_path is empty. The helper leaves both exception behaviour and ordering unchanged.

timeOut had one quirk worth keeping. It was assigned only when an address was actually added, so a config with no usable address left the earlier value. In the new code, parsing the interval moves into a small helper that keeps the same fallback to 30 for non-numeric input. The assignment happens only when the new list is non-empty. Two examples show the cases. Take a config with query_path "/q", detect_path "/d", detect_interval "20" and one channel {"https_ip":["a","b"]}. Today it yields two https entries with hosts "a" and "b" and sets timeOut to 20, and so does the new code. Now take the same config with detect_path "". Both versions end with an empty list and leave timeOut at whatever it was, but the switch value still follows the config.

One behaviour changes, and the task asks for it. When reading a config throws, the previously published channels, interval and switch now stay in place, where before they were cleared or partly overwritten. A config that parses but has no "channel" array still replaces the old channels with an empty list, exactly as before, and I fix the comment to say so.

On the read side, getOptimalPassageway and createSendQueue both walk "the entries from curIndex on", so they share a private helper. It reads the passageways field once and curIndex once, then collects the non-null entries from that snapshot. It iterates with a ListIterator rather than get(i), which on a LinkedList costs a walk from the nearer end on every call. If curIndex is at or past the end, the result is empty, which matches today's loop not running at all. A negative curIndex still ends in IndexOutOfBoundsException, from listIterator now instead of get, so that case behaves as it does now.

The fallback branch in getOptimalPassageway has a plain gap. When clone throws CloneNotSupportedException, it builds a field-by-field copy into passagewayP and then never adds it, so that channel vanishes from the probe list. Passageway probably implements Cloneable and the branch is rarely taken. Still, the stated job of the method is to copy every remaining channel, so the copy now goes into the list.

createSendQueue otherwise keeps its behaviour. It takes sequence numbers inside the loop in list order, adds the single "im" fallback entry with an empty URL when nothing remains, and draws the task's own sequence last. The debug Log.v call still reads curIndex as before, and it stays untouched because it has nothing to do with this change.

getPassageways keeps its signature and return type, so existing callers compile and still get a LinkedList of the current channels. Its comment now says the list is a published snapshot that must not be modified, and that a later config replaces it rather than changing it. destroy and the singleton are untouched.

Tests should pin down several things. The parse results for each key precedence case must stay the same. timeOut must not change for a config with no usable address. A send queue or probe list built while another thread repeatedly reloads configs must always match one complete config and never throw. getOptimalPassageway must return as many entries as there are channels from curIndex on. And a curIndex beyond the list must still give the single "im" fallback entry in createSendQueue.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,23 +30,28 @@
 public class CheckPassageway {
 
     // 通路合集
-    private LinkedList<Passageway> passageways = new LinkedList<>();
+    // A published list is never modified again: createPassageways builds a new list and swaps the
+    // reference, so a reader that reads this field once holds a complete, stable snapshot.
+    private volatile LinkedList<Passageway> passageways = new LinkedList<>();
+
+    // Serializes publishing of list, interval and switch so that they always come from one config.
+    private final Object mConfigLock = new Object();
 
     // Atomic Sequence (无锁更新)
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
     /**
      * Seconds, 30 unless createPassageways parses detect_interval; a non-numeric value such as ""
-     * falls back to 30. It is assigned only while an address is being added, so a config with no
-     * usable address leaves the earlier value.
-     */
-    private long timeOut = 30; //默认
+     * falls back to 30. It is assigned only when the new config has at least one usable address,
+     * so a config with no usable address leaves the earlier value.
+     */
+    private volatile long timeOut = 30; //默认
 
     /**
      * True only when the config's "switch" field is 1; a missing field reads as 0 and leaves
-     * checking off.
-     */
-    private boolean mIsNeedCheck;
+     * checking off. Published together with the channel list once the config has been read.
+     */
+    private volatile boolean mIsNeedCheck;
 
     /**
      * Start position into passageways for both getOptimalPassageway and createSendQueue; volatile
@@ -86,76 +92,101 @@
      * @param serverObj
      */
     public void createPassageways(JSONObject serverObj) throws JSONException {
-        // Because the list is cleared first, a config without a "channel" array leaves no channels
-        // at all instead of the old ones.
-        passageways.clear();
+        // The new list is built aside and published only once the whole config has been read.
+        // Readers on other threads therefore see either the old list or the complete new one,
+        // never a cleared or half-filled list, and a config that throws while being read leaves
+        // the previous channels, interval and switch in place. A config that reads fine but has
+        // no "channel" array still replaces the old channels with none.
         JSONArray jsonArray = serverObj.optJSONArray("channel");
         String detectInterval = serverObj.optString("detect_interval");
         String queryPath = serverObj.optString("query_path");
         String detectPath = serverObj.optString("detect_path");
-        mIsNeedCheck = serverObj.optInt("switch") == 1;
+        boolean isNeedCheck = serverObj.optInt("switch") == 1;
+        LinkedList<Passageway> newPassageways = new LinkedList<>();
 
         if (jsonArray != null) { //解析json数据
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 JSONObject json = jsonArray.optJSONObject(i); //获取通路
                 if (json != null) {
-                    JSONArray ipsJson = null;
-                    boolean hasVal = false;
-                    // Each channel object uses only the first key found, in the order im_server,
-                    // https_domain, https_ip, http_domain, http_ip, and gets type "im", "https" or
-                    // "http" to match. For example, {"https_ip":[...],"http_ip":[...]} adds only
-                    // https entries.
-                    String type = "https";
-                    if (json.has("im_server")) {
-                        type = "im";
-                        hasVal = true;
-                        ipsJson = json.optJSONArray("im_server");
-                    } else if (json.has("https_domain")) {
-                        hasVal = true;
-                        ipsJson = json.optJSONArray("https_domain");
-                    } else if (json.has("https_ip")) {
-                        hasVal = true;
-                        ipsJson = json.optJSONArray("https_ip");
-                    } else if (json.has("http_domain")) {
-                        hasVal = true;
-                        type = "http";
-                        ipsJson = json.optJSONArray("http_domain");
-                    } else if (json.has("http_ip")) {
-                        hasVal = true;
-                        type = "http";
-                        ipsJson = json.optJSONArray("http_ip");
-                    }
-
-                    // A key whose value is not an array yields null here, and that channel object
-                    // adds nothing.
-                    if (hasVal && ipsJson != null) {
-                        //解析当前库下的所有ip/域名
-                        for (int j = 0, jsize = ipsJson.length(); j < jsize; j++) { //一定是顺序
-                            // Array order is kept, so earlier addresses get lower indexes. An
-                            // empty address skips just that entry, while an empty query_path or
-                            // detect_path in the config skips every entry, leaving the list empty.
-                            String ipStr = ipsJson.getString(j);
-                            if (TextUtils.isEmpty(ipStr) || TextUtils.isEmpty(queryPath) || TextUtils.isEmpty(detectPath)) {
-                                continue;
-                            }
-                            Passageway passageway = new Passageway();
-                            try {
-                                timeOut = Long.valueOf(detectInterval);
-                            } catch (NumberFormatException e) {
-                                timeOut = 30l;
-                            }
-                            // Every entry shares the top-level interval and paths; only the host
-                            // and type differ between entries.
-                            passageway.setDetectInterval(detectInterval);
-                            passageway.setDetectPath(detectPath);
-                            passageway.setQueryPath(queryPath);
-                            passageway.setHost(ipStr);
-                            passageway.setType(type);
-                            passageways.add(passageway);
-                        }
-                    }
+                    addChannelPassageways(newPassageways, json, detectInterval, queryPath, detectPath);
                 }
             }
+        }
+
+        synchronized (mConfigLock) {
+            // The interval is only taken over when at least one address was usable.
+            if (!newPassageways.isEmpty()) {
+                timeOut = parseTimeOut(detectInterval);
+            }
+            mIsNeedCheck = isNeedCheck;
+            passageways = newPassageways;
+        }
+    }
+
+    /**
+     * Appends one Passageway per usable address of a single channel object to target.
+     */
+    private void addChannelPassageways(LinkedList<Passageway> target, JSONObject json,
+                                       String detectInterval, String queryPath, String detectPath)
+            throws JSONException {
+        JSONArray ipsJson = null;
+        boolean hasVal = false;
+        // Each channel object uses only the first key found, in the order im_server,
+        // https_domain, https_ip, http_domain, http_ip, and gets type "im", "https" or
+        // "http" to match. For example, {"https_ip":[...],"http_ip":[...]} adds only
+        // https entries.
+        String type = "https";
+        if (json.has("im_server")) {
+            type = "im";
+            hasVal = true;
+            ipsJson = json.optJSONArray("im_server");
+        } else if (json.has("https_domain")) {
+            hasVal = true;
+            ipsJson = json.optJSONArray("https_domain");
+        } else if (json.has("https_ip")) {
+            hasVal = true;
+            ipsJson = json.optJSONArray("https_ip");
+        } else if (json.has("http_domain")) {
+            hasVal = true;
+            type = "http";
+            ipsJson = json.optJSONArray("http_domain");
+        } else if (json.has("http_ip")) {
+            hasVal = true;
+            type = "http";
+            ipsJson = json.optJSONArray("http_ip");
+        }
+
+        // A key whose value is not an array yields null here, and that channel object
+        // adds nothing.
+        if (!hasVal || ipsJson == null) {
+            return;
+        }
+        //解析当前库下的所有ip/域名
+        for (int j = 0, jsize = ipsJson.length(); j < jsize; j++) { //一定是顺序
+            // Array order is kept, so earlier addresses get lower indexes. An empty address
+            // skips just that entry, while an empty query_path or detect_path in the config
+            // skips every entry, leaving the list empty.
+            String ipStr = ipsJson.getString(j);
+            if (TextUtils.isEmpty(ipStr) || TextUtils.isEmpty(queryPath) || TextUtils.isEmpty(detectPath)) {
+                continue;
+            }
+            // Every entry shares the top-level interval and paths; only the host and type
+            // differ between entries.
+            Passageway passageway = new Passageway();
+            passageway.setDetectInterval(detectInterval);
+            passageway.setDetectPath(detectPath);
+            passageway.setQueryPath(queryPath);
+            passageway.setHost(ipStr);
+            passageway.setType(type);
+            target.add(passageway);
+        }
+    }
+
+    private static long parseTimeOut(String detectInterval) {
+        try {
+            return Long.valueOf(detectInterval);
+        } catch (NumberFormatException e) {
+            return 30l;
         }
     }
 
@@ -170,25 +201,44 @@
     public List<Passageway> getOptimalPassageway() { //获取最优通路
         List<Passageway> passagewayList = new ArrayList<>();
         // Starts at curIndex: with curIndex 2 and five channels, the result holds entries 2, 3 and
-        // 4 in order.
-        for (int i = curIndex, size = passageways.size(); i < size; i++) {
-            Passageway passageway = passageways.get(i);
+        // 4 in order. Every remaining channel is copied, also when cloning is not supported.
+        for (Passageway passageway : remainingPassageways()) {
+            try {
+                Passageway passagewayP = (Passageway) passageway.clone();
+                passagewayList.add(passagewayP);
+            } catch (CloneNotSupportedException e) {
+                Passageway passagewayP = new Passageway();
+                passagewayP.setDetectInterval(passageway.getDetectInterval());
+                passagewayP.setDetectPath(passageway.getDetectPath());
+                passagewayP.setHost(passageway.getHost());
+                passagewayP.setQueryPath(passageway.getQueryPath());
+                passagewayP.setType(passageway.getType());
+                passagewayList.add(passagewayP);
+                e.printStackTrace();
+            }
+        }
+        return passagewayList;
+    }
+
+    /**
+     * The non-null channels from curIndex onward, taken from one published list and one read of
+     * curIndex, so a config published meanwhile on another thread cannot mix into the result. A
+     * curIndex at or past the end gives an empty list.
+     */
+    private List<Passageway> remainingPassageways() {
+        LinkedList<Passageway> snapshot = passageways;
+        int start = curIndex;
+        List<Passageway> remaining = new ArrayList<>();
+        if (start >= snapshot.size()) {
+            return remaining;
+        }
+        for (ListIterator<Passageway> it = snapshot.listIterator(start); it.hasNext(); ) {
+            Passageway passageway = it.next();
             if (passageway != null) {
-                try {
-                    Passageway passagewayP = (Passageway) passageway.clone();
-                    passagewayList.add(passagewayP);
-                } catch (CloneNotSupportedException e) {
-                    Passageway passagewayP = new Passageway();
-                    passagewayP.setDetectInterval(passageway.getDetectInterval());
-                    passagewayP.setDetectPath(passageway.getDetectPath());
-                    passagewayP.setHost(passageway.getHost());
-                    passagewayP.setQueryPath(passageway.getQueryPath());
-                    passagewayP.setType(passageway.getType());
-                    e.printStackTrace();
-                }
-            }
-        }
-        return passagewayList;
+                remaining.add(passageway);
+            }
+        }
+        return remaining;
     }
 
     public SendMessageTask createSendQueue(){
@@ -197,17 +247,14 @@
         // drawn inside this loop.
         BlockingQueue<SendMessageTask.TaskParams> queue = new PriorityBlockingQueue<>();
         Log.v("zhangsan",""+curIndex);
-        for (int i = curIndex, size = passageways.size(); i < size; i++) {
-            Passageway passageway = passageways.get(i);
-            if (passageway != null) {
-                SendMessageTask.TaskParams taskParams = new SendMessageTask.TaskParams();
-                // The URL carries no scheme here; SendMessageTask prepends one chosen by type.
-                // Host "h" with query path "/q" gives "h/q".
-                taskParams.url = passageway.getHost()+passageway.getQueryPath();
-                taskParams.type = passageway.getType();
-                taskParams.setSequence(getSequenceNumber());
-                queue.add(taskParams);
-            }
+        for (Passageway passageway : remainingPassageways()) {
+            SendMessageTask.TaskParams taskParams = new SendMessageTask.TaskParams();
+            // The URL carries no scheme here; SendMessageTask prepends one chosen by type.
+            // Host "h" with query path "/q" gives "h/q".
+            taskParams.url = passageway.getHost()+passageway.getQueryPath();
+            taskParams.type = passageway.getType();
+            taskParams.setSequence(getSequenceNumber());
+            queue.add(taskParams);
         }
         // When no channel remains at or after curIndex, a single "im" entry with an empty URL is
         // queued, so the task always has at least one entry.
@@ -241,8 +288,8 @@
     }
 
     /**
-     * Returns the live list itself; CheckPassagewayRunnable's constructor copies it before
-     * probing.
+     * Returns the currently published list; CheckPassagewayRunnable's constructor copies it before
+     * probing. The list must not be modified: a later config replaces it instead of changing it.
      */
     public LinkedList<Passageway> getPassageways() {
         return passageways;
